The memory game trusts the grid size it reads for level 2 and the state of the draw pile completely. If a stored row or column count is zero or negative, the screen shows the progress bar and then fails eight seconds later. The failure is a bare "bound must be positive" from the random draw, or the game hangs with a drawn card and no cells to tap.

When the game cannot start or cannot go on, it should stop cleanly instead. It should say why in the score field and show the end panel so the player can leave.

Prepare reads the row and column counts from `_app.getLig(2)` and `_app.getCol(2)` and multiplies them into `_nbtot`. It fills `_pot`, `_num` and `_tir` with the values 1 to `_nbtot`, builds `_nblig` rows of `_nbcol` cells, blocks taps and posts Lancer 8000 ms later. Nothing checks that the two counts make sense. Every later step assumes they do: Case draws with `r.nextInt(_num.size())` and Tirage draws with `r.nextInt(_tir.size())`.

Zero rows is one bad input. `_nbtot` is 0, both fill loops run zero times, `_reste` is 0 and no row is added. The progress bar from Horloge sits on screen for eight seconds. Then Lancer sets `_actif` to true and calls Tirage, and `nextInt(0)` throws an IllegalArgumentException. That message says nothing about the grid, and it comes long after the value that caused it was read.

Five rows by zero columns fails the same way, except that five empty LineImage rows are added first. Lancer walks them, finds no cells and crashes in Tirage.

Two negative counts give a worse result. With -2 rows and -3 columns, `_nbtot` is 6, so `_pot`, `_num` and `_tir` each get six values. The `addLigne` loop runs for i from 1 while i <= -2, so no row is built. Lancer then draws a value and shows it, and the player has nothing to tap. There is no crash and no way forward; the game simply hangs.

Case has the same weakness in a smaller form. If it is ever called with `_num` empty, it fails inside `nextInt` with the same unhelpful message. In the normal flow Prepare builds exactly `_nblig * _nbcol` cells from `_nbtot` values, so this only happens if that bookkeeping breaks. When it does, the exception should say what broke.

The fix needs one way to end a game that cannot continue. It should be the same whether the cause is a bad grid at start-up or an empty draw pile in the middle of play. I want a small private method that takes a message. It sets `_actif` to false so Retourne ignores every tap, and clears `_first`, `_second` and `_tir` so nothing stale can be drawn or compared. It removes the views from `_tirage` and `_lignes`, puts the message into `_tscore` and makes `_finir` visible. The end panel is what the normal end of the game already shows. It is where the player leaves, since `terminer` and `Statistiques` are probably wired to buttons there. Reusing it means no new layout.

The method deliberately does not call `_app.setScore`. A game that never ran, or broke halfway, should not store a score next to real ones.

Prepare gets the check right after `_nbtot` is computed, before any list is cleared or Horloge puts up the progress bar. If `_nblig <= 0 || _nbcol <= 0`, it reports "Grille invalide : " followed by the two counts and returns before the Handler posts Lancer. The eight-second wait and the delayed crash both disappear. With zero rows the player now sees "Grille invalide : 0 x 6" (taking six columns as an example) right away, next to the end panel. The -2 by -3 case is caught by the same test, because each count is checked on its own rather than through the product.

I considered clamping bad counts to the field defaults of 6 and 5 instead of stopping. That would hide a broken setting behind a game the player never chose. The stored value would stay wrong, and the game would keep silently replacing it. A visible message is more honest and shows where the fault lies.

Tirage gets a guard on `_tir.isEmpty()` before it draws. It reports "Plus aucune valeur a tirer, " with `_reste` and "case(s) restante(s)" and returns. Tirage is called from three places, and the guard suits all of them.

Lancer sets `_actif` to true just before calling Tirage, and Refermer does the same. Gagner calls Tirage only while `_reste > 0`. In each case the error method runs after that assignment, so `_actif` ends up false.

`_first` stays null on that path, because Gagner and Refermer null it before calling Tirage. That is safe: Retourne returns on `!_actif` before it ever reads `_first`, so no later tap can dereference it. Refermer runs only through the Handler posted in Attendre. The guarded Tirage can only be reached from Refermer after that runnable has already fired, so no pending Refermer is left to touch the cleared cards.

Case is different, because it has to return a CaseImage to `addLigne` and has no sensible fallback cell. Here an IllegalStateException is better than a quiet stop. Its message says there is no value left to place and gives the grid as rows by columns. It replaces an IllegalArgumentException from the random generator that named neither. Since Prepare now rejects non-positive counts, Case only sees `_num` empty if the count of cells and the count of values stop matching. That is a programming error, and an exception is the right answer to it.

The Tirage guard does not change normal play. It only runs when `_tir` is empty. In a consistent game `_tir` holds exactly the `_reste` unmatched values, and Gagner stops calling Tirage once `_reste` reaches 0. With a valid 6 by 5 grid, Prepare, Lancer, the taps and the final "Score final" text behave exactly as before. The Case check likewise sits in front of a draw that always had something to draw. The header comment gets a sentence on how a bad grid or an empty draw now ends the game, so it matches the new behaviour.

Callers see no difference on a valid grid: the home screen still starts the activity the same way, and a Robolectric setup of the activity still runs onCreate and onResume. A test should push a bad grid through the HandleEnd path, for example zero rows. It should assert that `_tscore` shows the "Grille invalide" text, that `_finir` is visible, and that `_lignes` has no children. It should then advance the clock past eight seconds to confirm that no Lancer runs and nothing throws. A second case with -2 rows by -3 columns should reach the same state instead of the hang described above.

@@ -3,7 +3,9 @@
  * x col once on the grid and shows a progress bar. Eight seconds later, Lancer turns all cells
  * back and draws a value. Each tap flips a face-down cell: a match goes to Gagner, which removes
  * the value and draws the next. A miss goes to Attendre, which blocks taps for one second before
- * Refermer hides both cards and draws again.
+ * Refermer hides both cards and draws again. A grid size that is not positive, or a draw with
+ * nothing left to draw, ends the game with a message in the score field and the end panel
+ * instead of a crash.
  */
 package com.seldevo.AstrocyteDemo;
 
@@ -95,6 +97,9 @@
 	private CaseImage Case() {
 		
 		Random r = new Random();
+		if (_num.isEmpty())
+			throw new IllegalStateException("Case: plus aucune valeur a placer pour une grille de "
+					+ _nblig + " x " + _nbcol);
 		// Removing the chosen entry below means each value lands on exactly one cell.
 		int pos = r.nextInt(_num.size());
 
@@ -115,10 +120,31 @@
 		finish(); 
 	}
 
+	/**
+	 * Stops a game that cannot go on: taps are blocked, nothing is left to draw, the message
+	 * replaces the score and the end panel is shown so the player can leave. No score is saved.
+	 */
+	private void Erreur(String message) {
+		_actif = false;
+		_first = null;
+		_second = null;
+		_tir.clear();
+		_tirage.removeAllViews();
+		_lignes.removeAllViews();
+		_tscore.setText(message);
+		_finir.setVisibility(View.VISIBLE);
+	}
+
 	private void Prepare() {
 		_nblig = _app.getLig(2);
 		_nbcol = _app.getCol(2);
 		_nbtot = _nblig * _nbcol;
+		// A grid without rows or columns leaves nothing to place or draw; say so now instead of
+		// starting the clock and failing in Lancer.
+		if (_nblig <= 0 || _nbcol <= 0) {
+			Erreur("Grille invalide : " + _nblig + " x " + _nbcol);
+			return;
+		}
 		_pot.clear(); _num.clear(); _tir.clear();
 		_tirage.removeAllViews();Horloge(); 
 		for (int i = 1; i <= _nbtot;i++)
@@ -167,6 +193,12 @@
 	}
 
 	private void Tirage(){
+		// Nothing left to draw while play goes on means the game state is broken; end it with a
+		// message rather than letting nextInt fail.
+		if (_tir.isEmpty()) {
+			Erreur("Plus aucune valeur a tirer, " + _reste + " case(s) restante(s)");
+			return;
+		}
 		Random r = new Random();
 		// Refermer draws without removing, so a missed value can be drawn again; only Gagner
 		// removes it from _tir.
